The family doctor page's bridge is fragile when anything goes wrong. If the page posts malformed JSON, a payload that is not an object, a structured request_id or no action at all, the app crashes on the UI thread. A failing hotline check crashes its background thread, and a device without a dialer crashes when a call is allowed. Refused INIT/READY requests, bad cookie files and calls that silently do nothing leave no trace. Bad input should be dropped and logged with enough context to diagnose, without crashing the app. Valid messages must behave as they do today.

The bridge accepts whatever the H5 page sends. JsBridge.postMessage hops to the UI thread and calls handle(action, json) directly. handle then runs mGson.fromJson(json, JsonObject.class), reads request_id with getAsString and switches on action. The SHARE, GO_BACK, RELOAD and CALL cases each turn the same json into their typed entity before doing anything. Nothing on this path catches an exception, and an exception thrown from a Runnable posted with runOnUiThread takes the whole app down. Anything a page does wrong therefore costs the user the app, not just one message.

There are several concrete ways to get there. A payload like {"request_id": 7 (unterminated) makes Gson throw a JsonSyntaxException. A payload like [1,2] is valid JSON but not an object, so asking for a JsonObject throws rather than returning one. A payload like {"request_id": {"a": 1}} gets past the has/isJsonNull check, and then getAsString on an object throws UnsupportedOperationException. A call that passes undefined or null as the action reaches switch (action) with null, which throws NullPointerException. Finally, a field of the wrong type for JSShareEntity, JSGoBackEntity, JSRefreshEntity or JSCallPhoneEntity makes the typed fromJson inside the switch throw.

I want the outcome to be a dropped message plus a log line that names the action and the payload, because that is what someone debugging the page needs. I do not want to reply to the page with an error. onAppMessage's messages are a contract with the H5 side, and inventing a new error message would be a protocol change. The default branch already sets the precedent that unhandled input is logged and left unanswered, and I follow it.

For the typed parses, I catch JsonParseException in the JsBridge Runnable around the call to handle, not inside each case. I checked the order inside every case. SHARE, GO_BACK, RELOAD and CALL all call fromJson before their side effect: showing the share activity, going back, reloading or starting the hotline thread. So a parse failure never leaves half an action done. One catch keeps the switch body untouched and covers future cases too. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers both. I deliberately do not catch broader exceptions there. A genuine bug in a handler should still surface.

At the top of handle, right after the attachment check, I reject an empty action, logging the json. Parsing changes to fromJson(json, JsonElement.class). If the result is a non-null element that is neither JsonNull nor an object, the message is logged and dropped. Otherwise request is the object or null, as before. This keeps the literal payload "null" behaving as today: request stays null, no request_id, and the cases carry on with their own parses. request_id is now taken only when it is a JSON primitive. A numeric 7 still comes back as "7", absent or JSON null still leaves it null, and a structured value is logged and ignored instead of throwing. Malformed text still throws from fromJson and is caught by the Runnable, as the updated comment says.

INIT and READY deliberately give no answer when isTrustedPage is false. That stays exactly as it is, and I only add an else that logs the action and mWebView.getUrl(). Right now a page that loads from a slightly different origin, such as an explicit port or a different scheme, simply never initialises, and nothing anywhere says why. I update the comment above the check to mention the log.

readCookie has two quieter problems. Gson returns null for an empty file, and the for loop over null throws NullPointerException. The generic catch then logs a bare stack trace with no hint that the cookie file was the cause. I check for null explicitly, log the path and return an empty string. The finally block still closes the reader. Entries that are null or have a null Name used to produce "null=..." in the joined cookie, or a NullPointerException midway. Those are now skipped with a log line. The catch gains a line naming the file and how many characters of cookie are still being sent, before the existing e(e). The documented contract, that a failure returns whatever was joined so far, is unchanged.

callPhone runs EcgNetWorkUtils.getDoctorHotlineCall() on a bare Thread. That is a network call, so it can probably throw or return null on failure. A throw kills the thread with an uncaught exception, which crashes the process. A null reaches call.isNotService() on the UI thread and crashes there. I wrap the call in a try/catch that logs, and return early with a log line when there is no result. The final local call is still assigned once for the inner Runnable. I log with the existing .i(String) and .e(e) forms, because those are the ones this file already uses. I do not show a toast, since there is no suitable text in the file and a hardcoded string would not fit its resource style.

On the UI side, startActivity with ACTION_DIAL throws ActivityNotFoundException on a device with no dialer, such as a tablet or some emulators. I catch exactly that, which needs the import, and log the number. The branch chain also gains two tail cases. If canCall is true but the page sent no data, that is logged. If the server neither denies service nor reports an error but still says the call is not allowed, that is logged too. Both used to be silent no-ops, and they stay no-ops for the user.

Take the worked examples. postMessage("share", "{oops") today throws JsonSyntaxException out of the UI Runnable and crashes. With the change, the Runnable logs "js message share dropped, malformed json: {oops" plus the stack trace, and no share screen opens. postMessage("font", "{\"request_id\":{\"a\":1}}") today crashes in getAsString. With the change, it logs the ignored request_id and replies with a FONT entity whose request_id is null. postMessage("init", "{\"request_id\":\"3\"}") on a trusted page behaves as now and replies with request_id "3".

Nothing outside the file needs to change. The JS_BRIDGE name, the handle signature and the reply format are untouched, and the subclasses only override getUrl. Tests reaching the bridge through the registered interface should pin down several things. A malformed payload, an array payload and a null action all leave no reply and do not throw. An object-valued request_id yields a reply whose request_id is null. A valid INIT from the trusted origin still receives the full entity.

@@ -8,6 +8,7 @@
  */
 package com.lanriren.planetoid.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +22,9 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanriren.planetoid.R;
 import com.lanriren.planetoid.base.WebFragmentInterface;
 import com.lanriren.planetoid.global.Config;
@@ -179,26 +182,45 @@
         if (getActivity() == null || mWebView == null) {
             return;
         }
+        // A message without an action cannot be dispatched; switching on a null action would
+        // throw on the UI thread.
+        if (TextUtils.isEmpty(action)) {
+            L.getLogger().tag("Zero").i("js message without action dropped, json: " + json);
+            return;
+        }
         // An empty payload becomes an empty object, so there is no request_id and the typed
         // entities parse with their default fields.
         if (TextUtils.isEmpty(json)) {
             json = "{}";
         }
         String requestId = null;
-        // request_id is read as a string, so a numeric 7 from the page comes back as "7"; absent
-        // or JSON null leaves it null.
-        JsonObject request = mGson.fromJson(json, JsonObject.class);
-        if (request != null && request.has("request_id") && !request.get("request_id").isJsonNull()) {
-            requestId = request.get("request_id").getAsString();
+        // request_id is read as a string, so a numeric 7 from the page comes back as "7"; absent,
+        // JSON null or a non-primitive value leaves it null. Malformed JSON throws
+        // JsonParseException, which JsBridge catches and logs.
+        JsonElement parsed = mGson.fromJson(json, JsonElement.class);
+        if (parsed != null && !parsed.isJsonNull() && !parsed.isJsonObject()) {
+            L.getLogger().tag("Zero").i("js message " + action + " dropped, payload is not a JSON object: " + json);
+            return;
+        }
+        JsonObject request = parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        if (request != null && request.has("request_id")) {
+            JsonElement id = request.get("request_id");
+            if (id.isJsonPrimitive()) {
+                requestId = id.getAsString();
+            } else if (!id.isJsonNull()) {
+                L.getLogger().tag("Zero").i("js message " + action + " has a non-primitive request_id, ignored: " + id);
+            }
         }
         switch (action) {
             case JSConstance.INIT:
             case JSConstance.READY:
                 // The app identifiers, secret and cookie are sent only when the current page
                 // shares scheme, host and port with getUrl(); otherwise the page gets no answer at
-                // all.
+                // all and the refusal is logged.
                 if (isTrustedPage()) {
                     reply(action, makeEntity(requestId));
+                } else {
+                    L.getLogger().tag("Zero").i("js " + action + " ignored for page outside the H5 origin: " + mWebView.getUrl());
                 }
                 break;
             case JSConstance.SHARE:
@@ -299,11 +321,22 @@
             if (file.isFile()) {
                 reader = new FileReader(file);
                 CookieEntity[] cookies = mGson.fromJson(reader, CookieEntity[].class);
+                if (cookies == null) {
+                    // An empty file parses to null rather than an empty array.
+                    L.getLogger().tag("Zero").i("cookie file is empty: " + file.getPath());
+                    return "";
+                }
                 for (CookieEntity c : cookies) {
+                    if (c == null || c.Name == null) {
+                        L.getLogger().tag("Zero").i("cookie entry without name skipped: " + file.getPath());
+                        continue;
+                    }
                     cookie.append(cookie.length() > 0 ? "; " : "").append(c.Name).append('=').append(c.Value);
                 }
             }
         } catch (Exception e) {
+            L.getLogger().tag("Zero").i("cookie file could not be read: " + file.getPath()
+                    + ", sending " + cookie.length() + " chars of cookie");
             L.getLogger().tag("Zero").e(e);
         } finally {
             // reader is still null when there was no file; closeQuietly ignores that.
@@ -319,7 +352,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final DoctorHotlineCall call = EcgNetWorkUtils.getDoctorHotlineCall();
+                // A failed check must not escape this bare thread, where it would crash the app.
+                DoctorHotlineCall result = null;
+                try {
+                    result = EcgNetWorkUtils.getDoctorHotlineCall();
+                } catch (Exception e) {
+                    L.getLogger().tag("Zero").e(e);
+                }
+                if (result == null) {
+                    L.getLogger().tag("Zero").i("doctor hotline check gave no result, call not placed");
+                    return;
+                }
+                final DoctorHotlineCall call = result;
                 // The fragment may detach while the request runs, so attachment is checked before
                 // posting and again when the posted code runs.
                 if (getActivity() == null) {
@@ -340,8 +384,16 @@
                             ToastUtils.show(call.message);
                         } else if (call.canCall && entity != null && entity.data != null) {
                             // ACTION_DIAL only fills in the number in the dialer; the user still
-                            // places the call.
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.data.phone)));
+                            // places the call. Devices without a dialer have no activity for it.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.data.phone)));
+                            } catch (ActivityNotFoundException e) {
+                                L.getLogger().tag("Zero").i("no dialer for doctor hotline number: " + entity.data.phone);
+                            }
+                        } else if (call.canCall) {
+                            L.getLogger().tag("Zero").i("doctor hotline call allowed but page sent no phone data");
+                        } else {
+                            L.getLogger().tag("Zero").i("doctor hotline call not allowed and server gave no error");
                         }
                     }
                 });
@@ -357,7 +409,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handle(action, json);
+                        try {
+                            handle(action, json);
+                        } catch (JsonParseException e) {
+                            // Malformed JSON from the page, or a field of the wrong type for the
+                            // action's entity, drops the message instead of crashing the app.
+                            L.getLogger().tag("Zero").i("js message " + action + " dropped, malformed json: " + json);
+                            L.getLogger().tag("Zero").e(e);
+                        }
                     }
                 });
             }
